Colour strings from the server are read only in the full hex forms "#RRGGBB" and "#AARRGGBB", with or without the '#'. A colour sent in the short hex form ("#F80", "#8F80") or in CSS notation ("rgb(255, 136, 0)", "rgba(0, 0, 0, 0.5)") comes back as "no colour". Badges, rating views and buttons then fall back to their default colour, and nothing says why. The colour parser should also accept the three- and four-digit hex shorthands and the rgb()/rgba() notations. Everything it reads today must give the same value, and anything it still cannot read must keep returning 0.

Today `parseColor` trims the string, puts a '#' in front if there is none, and passes it to `Color.parseColor`. Any `IllegalArgumentException` turns into 0. The platform parser reads a '#' string only when it is seven or nine characters long. "#F80" is four characters, so it throws and the method returns 0. "rgb(255, 136, 0)" becomes "#rgb(255, 136, 0)", which also throws, so it returns 0 as well. Both are ordinary ways to write a colour, and the server or a designer-facing config can easily use them. The cause is simple: the method only hands the platform strings in the one shape the platform accepts.

The fix belongs in the parsing itself. Callers such as the search badge model and the rating view already treat 0 as "use the default colour". If I rewrite the string into a form the platform understands, or compute the int directly, every caller benefits without being touched. Adding a second method that callers would have to switch to gives no such benefit. `getColor` simply delegates to `parseColor`, so it picks up the new forms too.

For the shorthands I want to keep the platform doing the actual parsing, since it already handles the full forms correctly. I expand "#RGB" to "#RRGGBB" and "#ARGB" to "#AARRGGBB" by doubling each digit, which is the usual CSS meaning of the shorthand. The result is a seven- or nine-character string that `Color.parseColor` accepts. The pattern makes the '#' optional, as the present code does for full hex. "F80" and "#F80" then give the same colour, just as "FF8800" and "#FF8800" do today.

For rgb()/rgba() the platform has no parser, so I build the int myself with `Color.argb`. The `Color` class is already imported and used here. I match three integer components of up to three digits each. Whitespace is allowed around the numbers and commas, and the function name is matched case-insensitively. An optional fourth part is the alpha, written as a fraction from 0 to 1 as in CSS. The pattern is deliberately lenient: it accepts "rgb" with an alpha and "rgba" without one. Rejecting those would only bring back the silent 0 for a string whose meaning is clear.

Range checks decide what stays invalid. A component above 255, such as "rgb(300, 0, 0)", returns 0 rather than being clamped, because clamping would hide a bad value behind a plausible colour. An alpha above 1 also returns 0. Negative numbers cannot match, since the pattern only allows digits. The alpha becomes a byte with `Math.round(fraction * 255)`, so 0.5 gives 128 and 1 gives 255. `Integer.parseInt` cannot overflow on at most three digits. `Float.parseFloat` accepts the ".5" form the pattern allows.

Two worked examples, old against new. "#F80": today the platform sees "#F80", throws, and the method returns 0. With the change, the string matches the shorthand pattern, is expanded to "#FF8800", and the platform returns 0xFFFF8800. "rgba(0, 0, 0, 0.5)": today it becomes "#rgba(0, 0, 0, 0.5)", throws, and returns 0. With the change, the components are 0, 0 and 0 with alpha round(127.5) = 128, so the result is 0x80000000. "rgb(255, 136, 0)" gives 0xFFFF8800, the same as "#F80", which is a handy consistency check for a test.

Order of the checks matters. I test for the rgb form first because it can never look like hex. Next comes the shorthand, whose pattern only matches strings that are wholly three or four hex digits with an optional '#'. Everything else goes down the existing path unchanged. So "#FF8800", "FF8800", "#80FF8800" and blanks give exactly what they give today. Blank and null still return 0 before any of this, because the `StringUtils.isBlank` guard stays first.

There is one behavioural difference for strings that used to fail and now succeed. A four-letter value made only of hex letters without a '#', such as "fade", used to become "#fade" and return 0. It now reads as the shorthand "#FFAADDEE". That is what the shorthand means, and no sensible colour field would carry such a word expecting "no colour", so I accept it. Named colours like "red" still fail as before. The string becomes "#red", which is neither full hex nor shorthand, and the platform rejects it. I leave names out of scope so as not to widen the change.

A wider regex that tries to validate every form at once is tempting. Keeping two small precompiled patterns as class constants reads better and avoids recompiling on every call. `parseColor` runs during list binding in several adapters and snippets, so compiling once matters a little. The file already writes the regex types fully qualified in `toSpannable`. I follow that style for the constants and the matcher locals instead of adding imports.

The existing ambiguity of 0 stays as it is. A fully transparent black such as "#00000000", "#0000" or "rgba(0, 0, 0, 0)" returns 0 and is indistinguishable from failure. Callers already live with that for the long form, and changing the return contract would touch every caller. I also update the method's comment. It currently lists only the two full hex forms, which would become false once the others are accepted.

The helpers stay private and small. One doubles the shorthand digits into a '#'-prefixed string. The other reads the matched groups of the rgb pattern, checks the ranges and builds the colour. Nothing public changes signature. `parseColor` and `getColor` keep their names, arguments and return type, so every existing call compiles and behaves the same for the inputs it passes today.

Tests should pin down several things. "#F80", "F80" and "rgb(255, 136, 0)" all give 0xFFFF8800. "#8F80" gives 0x88FF8800. "rgba(0, 0, 0, 0.5)" gives 0x80000000, and "RGB( 1 , 2 , 3 )" is accepted. "rgb(256, 0, 0)", "rgba(0, 0, 0, 1.5)", "#F8", "#F8000" and "red" still give 0. The old forms, "#FF8800", "FF8800" and "#80FF8800", must keep their values, and null and blank must still give 0.

@@ -22,15 +22,33 @@
  */
 public class AppIndexMapper {
 
+    /** "#RGB" or "#ARGB", the '#' left out or not. */
+    private static final java.util.regex.Pattern SHORT_HEX =
+            java.util.regex.Pattern.compile("#?([0-9a-fA-F]{3,4})");
+
+    /** "rgb(r, g, b)" or "rgba(r, g, b, a)", the parts 0 to 255 and the alpha 0 to 1. */
+    private static final java.util.regex.Pattern RGB = java.util.regex.Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)",
+            java.util.regex.Pattern.CASE_INSENSITIVE);
+
     /**
-     * The colour of a "#RRGGBB" / "#AARRGGBB" string (the '#' may be left out), or 0 when the
-     * string is blank or no colour.
+     * The colour of a "#RRGGBB" / "#AARRGGBB" string or of its shorthand "#RGB" / "#ARGB" (the '#'
+     * may be left out), or of an "rgb(r, g, b)" / "rgba(r, g, b, a)" string (parts 0 to 255, alpha
+     * 0 to 1), or 0 when the string is blank or no colour.
      */
     public static int parseColor(String color) {
         if (StringUtils.isBlank(color)) {
             return 0;
         }
         String value = color.trim();
+        java.util.regex.Matcher rgb = RGB.matcher(value);
+        if (rgb.matches()) {
+            return parseRgb(rgb);
+        }
+        java.util.regex.Matcher shortHex = SHORT_HEX.matcher(value);
+        if (shortHex.matches()) {
+            value = expandShortHex(shortHex.group(1));
+        }
         try {
             return Color.parseColor(value.startsWith("#") ? value : "#" + value);
         } catch (IllegalArgumentException e) {
@@ -40,6 +58,34 @@
 
     public static int getColor(String color) {
         return parseColor(color);
+    }
+
+    /** "F80" as "#FF8800", "8F80" as "#88FF8800": every digit doubled. */
+    private static String expandShortHex(String digits) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            expanded.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        return expanded.toString();
+    }
+
+    /** The colour of a matched rgb()/rgba() string, or 0 when a part is out of its range. */
+    private static int parseRgb(java.util.regex.Matcher rgb) {
+        int red = Integer.parseInt(rgb.group(1));
+        int green = Integer.parseInt(rgb.group(2));
+        int blue = Integer.parseInt(rgb.group(3));
+        if (red > 255 || green > 255 || blue > 255) {
+            return 0;
+        }
+        int alpha = 255;
+        if (rgb.group(4) != null) {
+            float fraction = Float.parseFloat(rgb.group(4));
+            if (fraction > 1f) {
+                return 0;
+            }
+            alpha = Math.round(fraction * 255);
+        }
+        return Color.argb(alpha, red, green, blue);
     }
 
     /**
